The ad tests leave several behaviours of AdManager unchecked. The banner callback in the query-info test only asserts inside the lambda, so the test still passes if the callback never runs. Only the interstitial query info is checked, although init is meant to collect it for every unit. AcMain's native unit is never confirmed in adMap. The interstitial is tested only in the finishing case. AcFavourite's banner is never shown to be released by destroy. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives AdManager through real screens under Robolectric and reads the results from loader.adMap, loader.queryInfos and the child counts of the reserved slot views. Each test checks visible effects. Several of those checks are narrower than the comments around them suggest, and some paths the header describes are not exercised at all.

The weakest spot is the query-info test. It calls loader.loadBanner with new AdRequest("unknown") and passes the callback banner -> assertNotNull(banner). That assertion only runs if the loader invokes the callback. If the loader stored the ad in adMap and never called back, nothing in the test would notice. The caller gets its banner only through that callback, so a silent drop is exactly the failure that matters. For example, today a loader that puts "unknown" into adMap but skips the callback passes the test. With the callback result captured and read after idle(), the same loader fails on a null reference.

To capture the callback I use an AtomicReference<Object> from the standard library and a lambda that sets it. I considered a one-element array, but AtomicReference says what it is for, and it needs only one new import. I type it as Object on purpose: the test does not depend on the banner's concrete type, and the lambda fits whatever single-argument callback loadBanner declares. The check runs after idle(), as the existing comment already allows, so it does not matter whether the callback fires inside loadBanner or later.

The same test checks queryInfos only for AdManager.INTERSTITIAL_ID, while the header says init collects query info for each unit id. A regression that collected only the interstitial's info would pass. I add assertions for BANNER_ID and NATIVE_ID next to the existing one, so all three known units are checked. The assertNull for "unknown" stays as it is, because that contrast is the point of the test.

In the first test, the comment explains that adMap is keyed by unit id, but only BANNER_ID is asserted for AcMain. The native slot holds one child, yet nothing shows that the native unit went through the loader under its id. I add an assertTrue for NATIVE_ID beside the banner check. This also makes the AcFavourite case meaningful: "NATIVE_ID absent" there only means something once "NATIVE_ID present" is proven on a screen that has the slot.

The AcFavourite part currently sits at the end of the AcMain test, after that screen's ads have been destroyed. It is really a separate scenario, so I move it into its own test. There it gets the checks the AcMain case already has: one child in reserved_ad, BANNER_ID in adMap, NATIVE_ID absent, and an empty banner slot after destroy(). I also assert that findViewById(R.id.reserved_native) returns null. The existing comment rests on that slot being absent, and pinning it means a layout change that adds a native slot shows up as a clear failure instead of a confusing adMap result.

I do not call destroyNative() on AcFavourite. Its behaviour when no native ad was ever placed is probably safe, since the fields are nulled, but that is not something this class establishes. Guarding against it would be a separate concern. Moving the AcFavourite lines leaves the first test's name accurate: it still covers a screen with both slots and destroy emptying them.

The interstitial test passes true as the second argument to showInterstitial and then asserts isFinishing(). Judging by the header's "holds back both the next screen and the finish", that flag probably decides whether the current screen finishes. Only the true case is covered. A regression that always finished, or that skipped the start when no finish was requested, would go unnoticed. I add a sibling test that calls showInterstitial(skins, false). It checks that nothing starts right away, that the same intent comes out of next(main), that main.isFinishing() is false, and that the interstitial is still in adMap. With the present code, a manager that ignored the flag and always finished would pass every test. With the new test it fails on assertFalse.

The grid test stays as it is. Only position 2 is known to be an ad row, and asserting anything about other positions would mean guessing the adapter's layout. The clear() check in the query-info test also stays, since it already asserts that adMap ends up empty.

The header comment has to follow the tests. It now says destroy empties the slots on both screens, init collects query info for every unit id, and the unknown unit's banner reaches the callback. It also says showInterstitial finishes the current screen only when asked to. None of the existing checks is loosened or removed: every assertion from the old AcFavourite block reappears in the new test, and the only loosened-looking change, replacing the in-lambda assertNotNull, becomes a stronger assertNotNull on the captured value after idle.

The edge cases covered are a callback that fires asynchronously (handled by reading it after idle), a callback that never fires (now a failure), and the non-finishing interstitial path. The separate AdManager in the query-info test keeps its own loader, so the new queryInfos assertions do not depend on what the screen's own manager did during start.

@@ -1,9 +1,10 @@
 /*
  * Checks AdManager through the real screens. AcMain gets one ad in each reserved slot, while
- * AcFavourite gets a banner and no native unit. init collects query info for each unit id, and a
- * unit without any still loads. showInterstitial holds back both the next screen and the finish
- * until the ad arrives, and an ad row of the SkinsListAc grid receives a native ad. Results are
- * read from loader.adMap, loader.queryInfos and the child counts of the slot views.
+ * AcFavourite gets a banner and no native unit, and destroy empties the slots on both. init
+ * collects query info for every unit id, and a unit without any still loads and hands its banner
+ * to the callback. showInterstitial holds back the next screen until the ad arrives and finishes
+ * the current screen only when asked to. An ad row of the SkinsListAc grid receives a native ad.
+ * Results are read from loader.adMap, loader.queryInfos and the child counts of the slot views.
  */
 package ads;
 
@@ -27,6 +28,8 @@
 
 import adrequest.AdRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     @Test
@@ -38,18 +41,28 @@
         assertEquals(1, nativeSlot.getChildCount());
         // adMap is keyed by unit id, as release and clear use it.
         assertTrue(main.adManager.loader.adMap.containsKey(AdManager.BANNER_ID));
+        assertTrue(main.adManager.loader.adMap.containsKey(AdManager.NATIVE_ID));
         // Both methods take the views out of their parents and null the fields, leaving the slots
         // empty.
         main.adManager.destroy();
         main.adManager.destroyNative();
         assertEquals(0, banner.getChildCount());
         assertEquals(0, nativeSlot.getChildCount());
+    }
 
+    @Test
+    public void aScreenWithoutANativeSlotGetsOnlyABannerAndDestroyEmptiesIt() {
         AcFavourite favourites = start(AcFavourite.class);
-        assertEquals(1, ((ViewGroup) favourites.findViewById(R.id.reserved_ad)).getChildCount());
+        ViewGroup banner = favourites.findViewById(R.id.reserved_ad);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(favourites.adManager.loader.adMap.containsKey(AdManager.BANNER_ID));
         // load asks for the native unit only when a reserved_native slot is found, so its absence
         // here means none was requested.
+        assertNull(favourites.findViewById(R.id.reserved_native));
         assertFalse(favourites.adManager.loader.adMap.containsKey(AdManager.NATIVE_ID));
+        // destroy releases the banner here just as on a screen with both slots.
+        favourites.adManager.destroy();
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -58,13 +71,20 @@
         // adManager.
         AdManager ads = new AdManager(start(AcMain.class));
         ads.init();
+        // Every unit the manager loads gets its own entry, not only the interstitial.
+        assertNotNull(ads.loader.queryInfos.get(AdManager.BANNER_ID));
+        assertNotNull(ads.loader.queryInfos.get(AdManager.NATIVE_ID));
         assertNotNull(ads.loader.queryInfos.get(AdManager.INTERSTITIAL_ID));
         // "unknown" was never collected, yet the banner load still goes ahead and reaches adMap.
-        ads.loader.loadBanner(ads.activity, new AdRequest("unknown"), banner -> assertNotNull(banner));
+        // The callback result is captured so that a callback which never runs fails the test.
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        ads.loader.loadBanner(ads.activity, new AdRequest("unknown"), banner -> delivered.set(banner));
         assertNull(ads.loader.queryInfos.get("unknown"));
-        // adMap is checked only after idle, so the load need not finish inside loadBanner.
+        // adMap and the callback are checked only after idle, so the load need not finish inside
+        // loadBanner.
         idle();
         assertTrue(ads.loader.adMap.containsKey("unknown"));
+        assertNotNull(delivered.get());
         ads.clear();
         assertTrue(ads.loader.adMap.isEmpty());
     }
@@ -85,6 +105,19 @@
     }
 
     @Test
+    public void anInterstitialWithoutFinishStartsTheNextScreenAndKeepsTheCurrentOne() {
+        AcMain main = start(AcMain.class);
+        Intent skins = new Intent(main, SkinsListAc.class);
+        main.adManager.showInterstitial(skins, false);
+        // The start still waits for the interstitial callback.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertSame(skins, next(main));
+        // Without the finish flag the current screen stays alive.
+        assertFalse(main.isFinishing());
+        assertTrue(main.adManager.loader.adMap.containsKey(AdManager.INTERSTITIAL_ID));
+    }
+
+    @Test
     public void theGridsAdRowsAreFilledWithANativeAd() {
         SkinsListAc skins = start(SkinsListAc.class);
         RecyclerView grid = skins.recyclerview;
